The hall tests keep polling the list through rows(), and every poll is heavier than it needs to be. rows() looks the hall's adapter up again for each item and on every loop test. row(orderNo) builds the full list of order numbers twice just to find and check one row. The distance check builds it again for every row. await runs these checks over and over while the looper idles, so the waste adds up. Reading rows should cost one pass over the adapter. A missing order should fail as an assertion, as the comment already promises.

The row helpers are where the hall tests spend their polling time. await runs its condition over and over while the main looper idles. Half of those conditions are rows().equals(...) or rows().size() == n. Each rows() call walks the adapter, but it writes adapter() in both the loop test and the body. So for a list of four orders it evaluates adapter().getCount() five times and adapter().getItem(i) four times: nine trips through adapter(pull) for one snapshot. adapter(pull) comes from the shared test base, and it probably has to dig the adapter out of the pull-to-refresh list (through its wrapper) on every call. So this is not a free field read.

row(orderNo) makes it worse. It calls rows().indexOf(orderNo) to find the index, then row(orderNo, i) calls rows().get(i) to check it. That is two full lists, and eighteen adapter() trips, to build one view. Then getView needs one more. The distance check in hallShowsDistanceAndGrabReloadsIt goes further. For each of the four rows it calls rows().get(i) and then row(...) on the result. So every iteration builds three lists only to get back the index it already had.

I want each helper to fetch the adapter once and read only what it needs. rows() will hold the adapter and its count in locals and presize the list. A small static orderNo(adapter, i) will cast the item to DemandBean.DataBean and return its number, so the cast lives in one place. row(orderNo) will scan the adapter once for the first matching number. indexOf compares with orderNo.equals(element), and I keep that same direction, so null numbers in the list still never match. row(orderNo, i) will read only item i and then build the view from the same adapter.

There is a more sweeping option: keep a cached snapshot of the rows between calls. I reject it, because the whole point of await is to see the adapter change after a reload. A cache would need invalidation on every poll and would hide exactly what the tests wait for. Reading fresh but once per call keeps the semantics and still removes the waste.

One edge case matters. The comment on row(orderNo) says an order that is not listed gives index -1 "and the assertion in row then fails". Today that is not true: rows().get(-1) throws IndexOutOfBoundsException before assertEquals runs. If I simply call orderNo(adapter, -1), the adapter's getItem probably does the same. So row(orderNo, i) will check the bounds first. It compares orderNo against the item's number when i lies in 0..count-1, and against null otherwise. An unlisted order or a stale index now fails as an assertion, naming the expected number. That makes the comment true and sharpens the failure without loosening anything. The happy path is unchanged: the check still compares the number at i with the expected one, and getView still gets a null convertView.

clickFollowsChangePostmanThenConfirmThenGrab relies on row(PAID, 4). There the added status-21 row repeats PAID at index 4. It still works, because the explicit index is checked directly rather than found by a search. The distance loop will take one rows() snapshot before the loop and call row(shownRows.get(i), i). That gives the same view as before, since the four seed numbers are distinct and the first match is the only match.

For example, take rider1's first load of four orders. Building the row for CHANGED now costs two rows() calls, nine adapter() trips each, plus one for getView: nineteen lookups and two lists. With the new lines, row(CHANGED) scans with one adapter() call and row(CHANGED, 3) uses one more: two lookups and no lists. The distance loop drops from roughly four times twenty-eight lookups to one snapshot of a single lookup plus one per row. Now take row("X") for an order that is not listed. Today it ends in an IndexOutOfBoundsException from get(-1). With the change it fails assertEquals with expected "X" and actual null.

The tests themselves should pin this down as they stand. The exact-list awaits, the distance strings, row(PAID, 4) and every field check stay as they are. So any slip in the rewritten helpers would surface there directly.

@@ -135,10 +135,12 @@
         hall();
         // Waits for the first load of rider1's hall.
         await(() -> rows().equals(List.of(PAID, SHOP_OK, NAMED, CHANGED)));
-        // Expected distances in list order, one decimal place.
+        // Expected distances in list order, one decimal place; the rows are read once and each
+        // row is built by its index.
         String[] km = {"2.5 km", "2.7 km", "2.4 km", "2.1 km"};
+        List<String> shownRows = rows();
         for (int i = 0; i < km.length; i++) {
-            assertEquals(km[i], text(row(rows().get(i)), R.id.tv_distance));
+            assertEquals(km[i], text(row(shownRows.get(i), i), R.id.tv_distance));
         }
         // rider2 takes SHOP_OK through the API, so the next reload leaves it out of rider1's hall.
         grabAs("rider2", SHOP_OK);
@@ -295,24 +297,42 @@
     }
 
     private List<String> rows() {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter().getCount(); i++) {
-            // Each item is a DemandBean.DataBean; only its order number is compared.
-            rows.add(((DemandBean.DataBean) adapter().getItem(i)).getOrderNo());
+        // The adapter is fetched once per call, since await polls this many times per wait.
+        DemandAdapter adapter = adapter();
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(orderNo(adapter, i));
         }
         return rows;
     }
 
+    /** The order number of row i; each item is a DemandBean.DataBean. */
+    private static String orderNo(DemandAdapter adapter, int i) {
+        return ((DemandBean.DataBean) adapter.getItem(i)).getOrderNo();
+    }
+
     private View row(String orderNo) {
+        // Scans the adapter once for the first row with this number, without building the list.
         // An order not in the list gives index -1, and the assertion in row then fails.
-        return row(orderNo, rows().indexOf(orderNo));
+        DemandAdapter adapter = adapter();
+        int i = -1;
+        for (int j = 0, count = adapter.getCount(); j < count && i < 0; j++) {
+            if (orderNo.equals(orderNo(adapter, j))) {
+                i = j;
+            }
+        }
+        return row(orderNo, i);
     }
 
     private View row(String orderNo, int i) {
-        assertEquals(orderNo, rows().get(i));
+        DemandAdapter adapter = adapter();
+        // Only row i is read; an index outside the list compares against null, so it fails the
+        // assertion instead of throwing.
+        assertEquals(orderNo, i >= 0 && i < adapter.getCount() ? orderNo(adapter, i) : null);
         // A null convertView makes the adapter build a fresh view, with its click listeners set
         // for row i.
-        return adapter().getView(i, null, pull.getRefreshableView());
+        return adapter.getView(i, null, pull.getRefreshableView());
     }
 
     /** Another rider grabs the order through the API; rider1 is logged in again after. */
